The trade list's empty view, its measured height and the page counter can drift from what the list actually holds. When a listing is removed through the event bus, the list keeps its old height and the "no data" view never appears, even after the last row goes. If a fresh query returns nothing and a later pull-up brings rows, they are added to a list that stays hidden. Each pull-up past the end also moves the page counter further on. The empty view, list height and page counter should always match the rows on screen.

The list sits inside a pull-to-refresh scroll view, so its height is fixed by hand with StringUtil.setListViewHeightBasedOnChildren. Whether the list or noDataView is visible is also set by hand. Both happen in one place only: getTradeListSuccess. There, visibility is decided only when pagination.page is 1, and it is based on the account list in the response, not on what the adapter ends up holding. On later pages the rows are appended and the height is measured again, but visibility is left as it was.

The String event handler calls tradeAdapter.removeItemById and stops there. It does not measure the list again and does not look at the empty state. The ListView keeps the height it had with the removed row, which leaves a blank gap inside the scroll view. If the removed row was the last one, the screen shows an empty strip where the "no data" view should be.

Paging has its own gap. onPullUpToRefresh increments pagination.page before loading. getTradeListFail rolls the increment back, but getTradeListSuccess accepts an empty later page as normal. The counter stays on the page that was past the end, and every further pull-up goes further still.

Three example values show the problem. First, a search returns no rows on page 1: noDataView is visible and tradeListView is GONE. A pull-up then sets page to 2, and the server returns three rows. Today those rows go into the adapter while the list stays GONE and the "no data" view stays up. Second, the list holds one row and a String event removes it: the list stays VISIBLE with its old height and noDataView stays GONE. Third, page 3 returned rows and a pull-up asks for page 4, which is empty. The counter stays at 4 and the next pull-up asks for 5.

The root cause is that visibility and height are derived from one response instead of from the adapter. I will add one private method that reads tradeAdapter.getCount(). It shows noDataView and hides tradeListView when the count is zero, does the reverse otherwise, and then runs setListViewHeightBasedOnChildren. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. getTradeListSuccess will call this method after clearing and appending, on every page. The String event handler will call it after the removal. This puts the rule in one spot, and both paths get the same behaviour.

I considered copying the existing response-based visibility check into the removal handler. That would fix nothing there, because a removal has no response to look at. It would also leave the page-1-empty-then-rows case broken. Counting the adapter is the only source that is right for both.

For the page counter I am following the pattern getTradeListFail already uses. When the page is above 1 and the response has no rows, the counter goes back by one, so the next pull-up asks for the same page again. Under the new lines, the empty page 4 from the third example sets page back to 3, and the next pull-up asks for 4 again. An empty page 1 is left alone, as failures on page 1 already are. Empty rows are still passed to addData as before, so the adapter sees the same calls it sees today. The same emptiness test, null or size zero, drives both the rollback and nothing else.

With the new lines, the first example makes tradeListView visible and hides noDataView once the three rows arrive. The second example shows noDataView, hides the list and measures the list again. For a normal first page, behaviour matches today's: after clearData and addData, the adapter count is zero exactly when the response list was null or empty. The visibility result is the same one the old inline expressions gave. This assumes clearData and addData update the count synchronously, which is probably how this adapter is written, but that still has to be checked.

Four comments need updating. The class header says only a failure rolls the page back, and the comment in onPullUpToRefresh names only getTradeListFail as the undo. Both will mention the empty later page. The comment on the String event handler will say that the empty view and height are refreshed. The comment in getTradeListSuccess will be rewritten to describe the clearing and the rollback, since visibility moves into the helper. The featured row, the Integer event, the sort popup and the filter callback are untouched.

A test should cover these cases. Removing the only row shows noDataView and hides the list. An empty page 1 followed by a page 2 with rows shows the list. An empty page 4 after page 3 leaves pagination.page at 3. A normal page 2 with rows leaves the counter at 2 and the list visible.

@@ -4,7 +4,8 @@
  * shared pagination are kept in fields. loadData passes them to the presenter, and results come
  * back through getTradeListSuccess or getTradeListFail. A new query resets the page to 1, which
  * makes the success callback clear the adapter. A pull-up appends the next page, and a failure
- * rolls the page back. Two copies of the search controls exist: a top bar and a floating bar that
+ * or an empty later page rolls the page back. Two copies of the search controls exist: a top bar
+ * and a floating bar that
  * replaces it once the top bar scrolls out of view. isTopSearch records which bar's text a reload
  * should read.
  */
@@ -621,10 +622,12 @@
     }
 
     /**
-     * Any String event is treated as a listing id and removed from the adapter without a reload.
+     * Any String event is treated as a listing id and removed from the adapter without a reload;
+     * the empty view and the list height are then refreshed to match the remaining rows.
      */
     public void onEventMainThread(String result) {
         tradeAdapter.removeItemById(result);
+        refreshListState();
     }
 
     @Override
@@ -637,16 +640,19 @@
     public void getTradeListSuccess(TradeInfo tradeInfo) {
         // Ends the pull-to-refresh animation first, whichever way the load was triggered.
         pullToRefreshScrollView.onRefreshComplete();
-        // On page 1 the old rows are dropped, and the empty view and list swap visibility. For
-        // example, a null or empty account list shows noDataView and hides tradeListView. Later
-        // pages only append and leave visibility as it is.
+        boolean isEmptyPage = tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0;
+        // On page 1 the old rows are dropped before the new ones are added.
         if (pagination.page == 1) {
             tradeAdapter.clearData();
-            noDataView.setVisibility(tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0 ? View.VISIBLE : View.GONE);
-            tradeListView.setVisibility(tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0 ? View.GONE : View.VISIBLE);
+        } else if (isEmptyPage) {
+            // A later page with no rows means the end of the list was reached. The counter goes
+            // back to the last page that had rows, so the next pull-up asks for the same page
+            // again instead of running further past the end. For example, an empty page 4 sets
+            // page back to 3.
+            pagination.page--;
         }
         tradeAdapter.addData(tradeInfo.getAccount_list());
-        StringUtil.setListViewHeightBasedOnChildren(tradeListView);
+        refreshListState();
     }
 
     @Override
@@ -660,6 +666,17 @@
         }
     }
 
+    /**
+     * Shows noDataView and hides tradeListView while the adapter holds no rows, and the other way
+     * round otherwise, then resizes the list to its children since it sits inside the scroll view.
+     */
+    private void refreshListState() {
+        boolean isEmpty = tradeAdapter.getCount() == 0;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tradeListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        StringUtil.setListViewHeightBasedOnChildren(tradeListView);
+    }
+
     @Override
     public void getOffcialSelctSuccess(TradeInfo tradeInfo) {
         // Uses the trade list's shared page counter to decide whether to clear the featured row
@@ -693,7 +710,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before loading; getTradeListFail decrements it again if the request fails.
+        // Increments before loading; getTradeListFail decrements it again if the request fails,
+        // and getTradeListSuccess does the same when the requested page comes back empty.
         pagination.page++;
         loadData(false);
     }
